When a location fix succeeds on the address search screen, its report is passed to d.b twice. The first text has the fix details but no quality report. The second has everything, but it is prefixed with the failure label, so a successful fix looks like a failed one. Failed fixes are reported once and correctly.

Each fix, successful or failed, should produce exactly one complete report: the outcome details followed by the quality report, prefixed with the label for what actually happened. The city update and the location-state update must keep working as they do now.

Today onLocationChanged builds its text in a StringBuffer and branches on the error code. On code 0 it calls activity.updateLocationState(), appends the fix details under a "定位成功" header, stores the city in activity.city, and then calls d.b with "定位成功" prepended. It then leaves the branch and falls into the shared tail. On any other code it appends the "定位失败" header, the error code, the error info and the location detail. The shared tail appends the quality report and calls d.b again with "定位失败" prepended.

The fault is in that tail. It was written as if only the failure path reached it, but the success path reaches it too. A success therefore produces two texts. The first is incomplete. The second is complete but carries the wrong prefix. The comment above the final call even admits that the details were already passed once above, so the duplication is known but not resolved.

I want a single exit point where the label is chosen from the outcome. I keep the test result in a local boolean, located, set from amapLocation.getErrorCode() == 0, and the branch uses it. The early d.b inside the success branch goes away. The final call uses located to choose between "定位成功" and "定位失败", so every fix gets one call, and on success that call includes the quality report. I considered a second option: keep the early call and skip the tail when the fix succeeds. That would mean success never gets a quality report, even though the class comment says the report is appended on both outcomes. The quality report is at least as useful for a good fix as for a bad one, so one combined text is the better shape.

The quality-report block is the other awkward part. It calls amapLocation.getLocationQualityReport() four times, and the block is long enough to blur the control flow of the method. I am moving it into a small private static helper that takes the StringBuffer and the AMapLocationQualityReport. It appends the same header line, the WIFI, GPS, network type and network time lines, and the closing line of asterisks, with the same text and order. That needs an import of AMapLocationQualityReport from com.amap.api.location, the package the file already uses for AMapLocation. The method then reads as a clear sequence: branch, append the quality report, pass the result once.

Everything outside the reporting stays in place. updateLocationState() is still called first in the success branch, before any field is read. activity.city is still assigned from getCity() after the details are appended, and still only on success, so the text watcher's reliance on it does not change. The details text keeps its own "定位成功" header line inside the buffer, as the failure text keeps "定位失败". So the final string starts with the label twice, exactly as the failure text does today. Failed fixes see no change at all: same order, same text, same single call.

Here is an example. Take a successful fix in a city such as 北京市. Today d.b receives "定位成功定位成功\n定位类型: …" ending at the 兴趣点 line with no quality report. It then receives "定位失败定位成功\n…" with the same details followed by "***定位质量报告***" through "****************". Under the new code it receives one string: "定位成功定位成功\n…", with the details, the quality report and the closing asterisks. Now take a fix with error code 12. Today and afterwards d.b receives "定位失败定位失败\n错误码:12\n错误信息:…" followed by the quality report, once.

There is one edge case. If the SDK ever returned null from getLocationQualityReport(), both versions would throw when reading the WIFI flag, after the report header has been appended. Before the change, a successful fix would already have had its partial text passed by the early call. After it, nothing would be passed for that fix. The city and location state would still be updated in both versions, because those happen before the report. The SDK probably always supplies a report object, so I am not adding a guard for a case the current code does not handle either.

I also have to correct the comments. The class comment should say that the full text is passed once, with a prefix matching the outcome. The comment above the final call, which describes the double pass, has to go. The comment about the quality report being appended on both outcomes stays true.

A test should pin down the following. A fix with error code 0 produces exactly one call to d.b. That call starts with "定位成功" and contains the quality-report header. activity.city equals the fix's city, and updateLocationState() is invoked once. A fix with a non-zero code produces exactly one call, starting with "定位失败" and containing the error code. A null fix produces no call and touches nothing on the activity.

@@ -2,13 +2,14 @@
  * Receives location fixes for the address search screen. On a fix with error code 0 it has the
  * activity update its location state, and it stores the fix's city in activity.city, which
  * SearchAddressTextWatcher checks before searching. On failure it collects the error code, message
- * and detail. In both cases it appends the fix's quality report and passes the text to d.b. Null
- * fixes are ignored.
+ * and detail. In both cases it appends the fix's quality report and passes the complete text to
+ * d.b exactly once, prefixed with 定位成功 or 定位失败 to match the outcome. Null fixes are ignored.
  */
 package com.zalrolio.module_chat.ui.msg;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 import com.yuyh.library.imgsel.utils.d;
 
 class SearchAddressLocationListener implements AMapLocationListener {
@@ -26,7 +27,8 @@
         if (amapLocation != null) {
             StringBuffer sb = new StringBuffer();
             // Error code 0 means success; any other code takes the failure branch.
-            if (amapLocation.getErrorCode() == 0) {
+            boolean located = amapLocation.getErrorCode() == 0;
+            if (located) {
                 // Runs before the fields are read, so the activity's state updates even if a later
                 // line throws.
                 activity.updateLocationState();
@@ -53,7 +55,6 @@
                 // Only a successful fix sets city. Until then, SearchAddressTextWatcher keeps
                 // updating location state on each edit.
                 activity.city = amapLocation.getCity();
-                d.b("定位成功" + sb.toString());
             } else {
                 //定位失败
                 sb.append("定位失败" + "\n");
@@ -63,18 +64,25 @@
             }
 
             // The quality report is appended on both outcomes, after any error details.
-            sb.append("***定位质量报告***").append("\n");
-            sb.append("* WIFI开关：").append(amapLocation.getLocationQualityReport().isWifiAble() ? "开启"
-                    : "关闭").append("\n");
-            sb.append("* GPS星数：").append(amapLocation.getLocationQualityReport().getGPSSatellites())
-                    .append("\n");
-            sb.append("* 网络类型：" + amapLocation.getLocationQualityReport().getNetworkType()).append("\n");
-            sb.append("* 网络耗时：" + amapLocation.getLocationQualityReport().getNetUseTime()).append("\n");
+            appendQualityReport(sb, amapLocation.getLocationQualityReport());
 
-            sb.append("****************").append("\n");
-
-            // Passed on both outcomes. On success the details were already passed once above.
-            d.b("定位失败" + sb.toString());
+            // Passed exactly once per fix, labelled with the actual outcome.
+            d.b((located ? "定位成功" : "定位失败") + sb.toString());
         }
     }
+
+    /**
+     * Appends the fix's quality report to sb, framed by the report header and the closing line.
+     */
+    private static void appendQualityReport(StringBuffer sb, AMapLocationQualityReport report) {
+        sb.append("***定位质量报告***").append("\n");
+        sb.append("* WIFI开关：").append(report.isWifiAble() ? "开启"
+                : "关闭").append("\n");
+        sb.append("* GPS星数：").append(report.getGPSSatellites())
+                .append("\n");
+        sb.append("* 网络类型：" + report.getNetworkType()).append("\n");
+        sb.append("* 网络耗时：" + report.getNetUseTime()).append("\n");
+
+        sb.append("****************").append("\n");
+    }
 }
